Tapping confirm on the identity screen again while the first confirmation is still running sends the acceptance a second time, so one registration can open the dashboard twice and be counted twice in analytics. A confirmation should go out once: further taps do nothing and the confirm button is off while it runs and after it succeeds. After a failure, the user must be able to try again.

confirmIdentity starts by showing progress and goes straight to acceptMyProfile, with nothing that records that a confirmation is already under way. The fragment subscribes its click stream directly to confirmIdentity, so every click that gets through becomes a new request. The progress view may cover the button, but that depends on the layout and still has to be checked; the presenter itself makes no such promise. Each successful response then runs its own success callback, which ends with openDashboard and the "Registered" analytics event.

Take two taps half a second apart on a connection that needs two seconds to answer. Under the present lines both taps reach acceptMyProfile, and if the server accepts both, openDashboard runs twice and "Registered" is triggered twice. If the server refuses a repeated acceptance, the second answer instead shows the generic error to somebody whose registration has just gone through. With a confirming field that is set on the first tap, the second call returns before it touches the view or the service, so there is one request, one dashboard and one event.

I considered only switching the button off through enableButton. That gives the right visual signal, but it leaves correctness to how the view treats a disabled button, and to nobody turning it on again midway; a profile load that finishes during the confirmation probably does just that. The field therefore decides, and the button merely shows the state. The clicks and the callbacks probably all arrive on the main thread, given that the callbacks touch the view directly, so a plain boolean is enough.

When to release the field matters more than when to set it. Clearing it whenever the stream ends would also clear it after success, leaving a short window in which openDashboard has been called but the old screen can still take a tap. So I clear it only in the error callback, together with turning the button back on, before the existing message is shown. A first attempt that fails followed by a second tap still gives two requests, as it does today, and that is the retry the user needs. After success the presenter stays closed to further confirmations, which is intended, since the registration is done. If the fragment keeps the same presenter after a cancelled request, the field would stay set; a new presenter per screen starts clean, and I should check that this is how the fragment behaves.

A test should call confirmIdentity twice before the service answers and expect a single acceptMyProfile, a single openDashboard and enableButton(false) on the view. A second test should let the first call fail, expect the error message and enableButton(true), then call again and expect a second request. A third should call once more after a success and expect no further request. The signature of confirmIdentity does not change, so the fragment's click subscription needs no adjustment.

@@ -24,6 +24,11 @@
      * Set only in apply and read by confirmIdentity, so it stays null until a profile has loaded.
      */
     private Profile profile;
+    /**
+     * True from the moment a confirmation is sent. Only a failure clears it, because after a
+     * success there is nothing left to confirm.
+     */
+    private boolean confirming;
     private PreferenceUtils preferenceUtils;
     private final UserSession userSession;
     private final AccountDataStorage accountDataStorage;
@@ -42,8 +47,18 @@
     /**
      * Confirm the profile information, store it
      * and navigate to the home page.
+     * <p>
+     * Calls made while a confirmation is running, or after one has succeeded, are ignored.
+     * A failed confirmation can be repeated.
      */
     void confirmIdentity() {
+        // Every click on the confirm button ends up here, so a repeated tap must not send the
+        // acceptance again.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        getView().enableButton(false);
         getView().showProgressView(true);
         apiService
                 .acceptMyProfile()
@@ -69,6 +84,9 @@
                     getView().openDashboard();
                     Analytics.trigger("Registered");
                 }, error -> {
+                    // Nothing was completed, so let the user try again.
+                    confirming = false;
+                    getView().enableButton(true);
                     getView().notificationMessage(R.string.error_something_went_wrong);
                 });
 
